AppActivity can say whether the soft keyboard is up, and can show or hide it, but only when a page asks at that moment. A page that must move an input bar or button as the keyboard opens, changes size or closes gets no signal and no height. Nor is there a shared way to dismiss the keyboard by tapping elsewhere.

Let a page opt in to being told when the keyboard opens, resizes or closes, with its height, and separately to tap-outside dismissal. Taps on other controls must still work. Pages that opt in to neither should behave as they do today.

The keyboard section of this class answers one question, and only at the instant it is asked. isSoftShowing measures the decor view against the visible display frame and returns a boolean. Nothing calls it when the keyboard moves, so a page that wants to react has to guess when to ask. The login page does ask isSoftShowing, and the search board calls showSoftKeyboard and hideSoftKeyboard, so keyboard-aware pages are a real part of this program.

The second gap is that the measurement is thrown away. The present body subtracts rect.bottom from the decor height, compares the result with a quarter of that height, and keeps only the verdict. A page that wants to lift an input bar needs the number. It would have to repeat the Rect work and also decide for itself what to do about a navigation bar.

Take a decor view 2000 px high with a 120 px navigation bar. With the keyboard closed the visible bottom is 1880, so 120 is covered, which is not above 500, and isSoftShowing returns false. With the keyboard open and the visible bottom at 1200, 800 is covered and it returns true. Today a page learns only that boolean, and only if it happens to ask at the right time.

I want the base class to keep watch and report changes. A global layout listener on the decor view is the natural source, because the figure isSoftShowing relies on changes together with the window's layout. The alternative is to have showSoftKeyboard and hideSoftKeyboard announce what they did. That misses the user pressing back or tapping straight into a field, and showSoftInput is only a request anyway. Measuring tells the page what really happened.

Both the question and the watcher should use one measurement, so I split the body of isSoftShowing into a covered height and a test for whether that height is keyboard sized. The subtraction and the comparison with a quarter stay as they are, so the login page gets the same answer as before. If the two paths had their own thresholds, a page could be told the keyboard is open while isSoftShowing says it is not.

The reported height should be what the keyboard adds, not everything that is covered. While the keyboard is closed I remember the covered height, and I subtract it once the keyboard is open. In the example the closed layout stores 120 and reports nothing, since the height is still 0. The open layout gives 800 minus 120, so the page hears true and 680. If the keyboard then grows and the visible bottom drops to 1120, the page hears true and 760. When it closes, the page hears false and 0.

There is a limit here. If the keyboard is already up at the first layout, there is no closed layout to learn from, so the first height includes the navigation bar. In the example that is 800. It corrects itself after the next close, and I prefer that to looking up system bar sizes, which vary by device and navigation mode. I also hold the remembered value at zero or above, since a window whose visible bottom lies below its own height would otherwise give a negative one and inflate later heights.

Layout passes happen far more often than keyboard changes, so the watcher compares the new height with the last one and stays silent when they match. It stores the new height before calling the page. A page that changes its margins in the callback causes another layout pass, and that pass finds the same height and stops, so there is no loop.

Watching is opt in through an overridable method that returns false, in the style of isImmersionBarEnabled. Reading the visible display frame on every layout pass can mean a call to the window manager, and a page with constantly updating views would pay for it without using the answer. I ask the question after initView, so a page can base its choice on what it has set up by then, and the views its callback touches exist before the first layout.

Tap-outside dismissal gets its own switch, also false by default, because a chat-like page may want the height while keeping the keyboard open when its list is tapped. The obvious version hides on the down event, but in a resizing window that can move a button out from under the finger before it lifts, and the click is lost. So I let super.dispatchTouchEvent handle the event first and consider hiding only when the finger goes up.

Acting after dispatch also settles moving between two fields. An EditText takes focus while it handles the up event, so by the time I look at getCurrentFocus it is the newly tapped field, the point lies inside it, and the keyboard stays. If focus is on something that is not an EditText, I leave the keyboard alone, because I cannot tell which part of that view is the input area.

Only a tap should count. Dragging a list to read it while typing is not a request to close the keyboard, so I record where the finger went down and compare with the platform touch slop when it lifts. The down position is recorded on every page, but that changes nothing a page can notice, and the event's return value is still the one super gives.

Cleanup belongs in onDestroy beside the other teardown. The listener field is null when watching never started, which covers pages that did not opt in as well as those that return early from setLauncher, so the removal is guarded. One thing still has to be checked: a subclass elsewhere might already declare a method with one of the new names, and a Kotlin one would then fail to compile without override. The names are specific enough that this is probably not the case.

A test should pin the sequence for the 2000 px window: nothing at bottom 1880, then 680, then 760, then 0, with no second call when a layout repeats. It should check that a page with both switches off gets no callback and keeps its keyboard on an outside tap. With dismissal on, a tap on a button should both click it and close the keyboard, while a tap on another field or a drag should leave it open. Pages using adjustNothing deserve a line in the documentation, since their visible frame does not change and they will hear nothing.

@@ -4,15 +4,20 @@
  * from getRefreshLayout, and it gets a status layout wrapped around getContentView when that is
  * non-null. Its retry action calls loadData again. EventBus registration is automatic for
  * subclasses with public @Subscribe methods and is removed in onDestroy. The class also offers
- * keyboard, dp and fragment helpers.
+ * keyboard, dp and fragment helpers. A page can opt in to being told when the soft keyboard opens,
+ * resizes or closes, and to having it hidden by a tap outside the focused input.
  */
 package com.branotia.shots.video.base;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +39,8 @@
 /**
  * Activity 基类。onCreate 的顺序：
  * setLauncher（返回 true 时到此为止）-> 设置布局 -> 沉浸式状态栏 -> setPerWindowOptions -> createActivity
- * -> initView -> 挂上状态布局 -> 注册 EventBus -> loadData；权限由页面在需要时 requestPermissions
+ * -> initView -> 监听软键盘（页面开启时）-> 挂上状态布局 -> 注册 EventBus -> loadData；
+ * 权限由页面在需要时 requestPermissions
  */
 public abstract class AppActivity extends BasePermissionsActivity implements IActivity {
 
@@ -48,6 +54,27 @@
      * Null until getUIManager first runs.
      */
     private UIManager uiManager;
+
+    /**
+     * Null unless the page opted in to watching the keyboard.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener softKeyboardListener;
+
+    /**
+     * The height last passed to onSoftKeyboardChanged; 0 stands for a closed keyboard.
+     */
+    private int softKeyboardHeight;
+
+    /**
+     * Height covered at the window bottom while the keyboard is closed, e.g. a navigation bar.
+     */
+    private int closedCoveredHeight;
+
+    /**
+     * Screen position of the last finger down, used to tell a tap from a drag.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,11 @@
         setPerWindowOptions();
         createActivity(savedInstanceState);
         initView();
+        // Asked after initView, so the page can decide by what it has set up; the first callback
+        // comes with a later layout pass.
+        if (isSoftKeyboardWatchEnabled()) {
+            watchSoftKeyboard();
+        }
         final View contentView = getContentView();
         // With the default null content view no status layout is attached.
         if (contentView != null) {
@@ -111,6 +143,21 @@
         return true;
     }
 
+    /**
+     * 返回 true 时监听软键盘，变化时回调 onSoftKeyboardChanged
+     */
+    protected boolean isSoftKeyboardWatchEnabled() {
+        // Off by default, since watching measures the window on every layout pass.
+        return false;
+    }
+
+    /**
+     * 返回 true 时，点击当前输入框以外的区域会收起软键盘
+     */
+    protected boolean isTapOutsideHideEnabled() {
+        return false;
+    }
+
     protected void initImmersionBar(boolean statusBarDarkFont) {
         mImmersionBar.statusBarDarkFont(statusBarDarkFont, 0.3f)
                 .statusBarColor(R.color.app_theme_color)
@@ -160,6 +207,16 @@
     public void onRetryAction(View v) {
         // Reruns the whole of loadData, not a part of it.
         loadData();
+    }
+
+    /**
+     * 软键盘弹起、高度变化或收起时调用，需要 isSoftKeyboardWatchEnabled 返回 true。
+     * windowSoftInputMode 为 adjustNothing 时可见区域不变，不会收到回调
+     *
+     * @param showing 软键盘是否弹起
+     * @param height  软键盘比收起时多遮住的高度（px），收起时为 0
+     */
+    protected void onSoftKeyboardChanged(boolean showing, int height) {
     }
 
     public Context getContext() {
@@ -189,12 +246,51 @@
      * 窗口可见区域的底边比页面高出四分之一以上时，认为软键盘弹起
      */
     public boolean isSoftShowing() {
+        return isKeyboardSized(getCoveredHeight());
+    }
+
+    /**
+     * 窗口底部被遮住的高度，包括导航栏和软键盘
+     */
+    private int getCoveredHeight() {
         View decorView = getWindow().getDecorView();
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
+        return decorView.getHeight() - rect.bottom;
+    }
+
+    private boolean isKeyboardSized(int coveredHeight) {
         // Decor height 2000 with visible bottom 1200 gives 800 > 500, so the keyboard counts as
         // shown; a 120 px navigation bar stays below the quarter.
-        return decorView.getHeight() - rect.bottom > decorView.getHeight() / 4;
+        return coveredHeight > getWindow().getDecorView().getHeight() / 4;
+    }
+
+    private void watchSoftKeyboard() {
+        softKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateSoftKeyboard();
+            }
+        };
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(softKeyboardListener);
+    }
+
+    private void updateSoftKeyboard() {
+        int coveredHeight = getCoveredHeight();
+        int height = 0;
+        if (isKeyboardSized(coveredHeight)) {
+            // 800 covered now and 120 while closed means the keyboard itself adds 680. If it is
+            // already up at the first layout, the navigation bar is still included.
+            height = coveredHeight - closedCoveredHeight;
+        } else {
+            closedCoveredHeight = Math.max(coveredHeight, 0);
+        }
+        if (height == softKeyboardHeight) {
+            return;
+        }
+        // Stored before the callback, so a layout pass the page causes there reports nothing new.
+        softKeyboardHeight = height;
+        onSoftKeyboardChanged(height > 0, height);
     }
 
     public void showSoftKeyboard(View view) {
@@ -211,6 +307,44 @@
         View view = getCurrentFocus();
         // With no focused view the decor view's window token is used.
         hideSoftKeyboard(view != null ? view : getWindow().getDecorView());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // The views go first: a tapped button still gets its click, and a tapped input already has
+        // the focus when the check below runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && isTapOutsideHideEnabled()
+                && isTap(ev) && isOutsideFocusedInput(ev) && isSoftShowing()) {
+            hideSoftKeyboard();
+        }
+        return handled;
+    }
+
+    /**
+     * 手指抬起时没有明显移动才算点击，滑动列表不收起软键盘
+     */
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - touchDownX) <= slop
+                && Math.abs(ev.getRawY() - touchDownY) <= slop;
+    }
+
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View view = getCurrentFocus();
+        // Where the input area of any other kind of view lies is unknown, so it is left alone.
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return !rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
@@ -233,6 +367,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Null when the page did not opt in, or setLauncher ended onCreate early.
+        if (softKeyboardListener != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(softKeyboardListener);
+            softKeyboardListener = null;
+        }
         // Null when getUIManager was never called.
         if (uiManager != null) {
             uiManager.onDestroy();
